A focus walk started with focusViews or focusViewsSequentially cannot be influenced once it has begun. If the user leaves the screen or starts navigating alone, the walk still pulls focus to the next view every few seconds until the list is used up, and it holds on to those views meanwhile.

Callers of either function need to be able to stop a walk for good, hold it and later continue from the view it had reached, and ask whether it is still running. A stopped walk must not run its completion callback. Undisturbed walks keep today's order and timing.

The walk today is a chain of delayed posts. focusWithDelay focuses a view, sends TYPE_VIEW_FOCUSED, and posts a lambda that either goes through the children of a ViewGroup or moves to the next index. focusViewsSequentially does the same for a flat list and calls its callback at the end. Each step creates its own Handler with Handler(Looper.getMainLooper()) and drops the reference as soon as the post is made.

That dropped reference is the cause of the problem. A pending post can only be removed through the Handler that made it, and no code keeps that Handler. Both public functions also return nothing, so a caller has nothing to act on even if it knows that the walk should end. The posted lambda captures the view list, so the views stay reachable until the last post has run.

An example with the default delays shows the effect. Take a ViewGroup A with two children, followed by a plain view B. A gets focus at 0 ms, the children at 3000 and 7000 ms, B at 11000 ms, and the chain ends at 14000 ms. If the user leaves the screen at 5000 ms, the present code still focuses the second child at 7000 ms and B at 11000 ms. For someone who relies on a screen reader, that is focus being taken away twice with no way to prevent it.

I want one object per walk that owns a single Handler and the step in progress, and I want both public functions to return it. I call it FocusWalk. It offers pause, resume and cancel, plus the read-only properties isActive and isPaused. Focusing a view, sending the event and posting the continuation all move into its visit function, because those three actions appear in both walking functions and must obey the same rules in both.

I considered stopping the walk automatically when a view is detached from its window. I decide against it, because a view may be detached for a moment and come back, and a caller may start the walk before its views are attached. Such a rule would silently change walks that work today. The caller knows when its screen goes away, so an explicit cancel is clearer. A shared top-level Handler is no better, since cancelling one walk would then remove the posts of every other walk.

Cancelling clears the stored step and removes everything queued on the walk's own Handler. In the example, cancel at 5000 ms means that neither the second child nor B is focused, and that nothing in the walk holds the views any longer. The same function also serves as the normal end of a walk: when the index passes the last view, focusWithDelay calls walk.cancel(), so isActive becomes false and the references are released there too.

Pausing needs a decision about where to continue. Remembering only the remaining time would be the smaller change, but while the walk is held, the user has probably moved focus elsewhere. Continuing with the next view would then skip the one that was interrupted. So resume visits the current view again: it requests focus, sends the event and grants the full delay. If the example walk is paused at 5000 ms, while the first child has focus, and resumed at 20000 ms, the first child is focused again at 20000 ms. The second child follows at 24000 ms and B at 28000 ms, and the walk ends at 31000 ms.

The delicate case is reentrancy. requestFocus can call a focus listener synchronously, and that listener may well be the place where a caller pauses or cancels. For that reason visit stores the current step before it requests focus and checks isActive and isPaused afterwards, before it posts anything. If the listener pauses and resumes within the same call, resume runs a nested visit that posts a continuation, and then the outer visit would post a second one. Removing queued callbacks immediately before posting leaves exactly one, so the walk cannot split into two chains.

The null case in focusWithDelay also needs care. When getNext returns null, the present code simply schedules nothing more, so the chain ends quietly. With a handle in the caller's hands, that walk would report itself as active forever. I therefore let the null branch call walk.cancel(), which keeps the walk ending at that point and makes isActive truthful.

focusViewsSequentially is public, so its parameters and their order have to stay. Putting a walk parameter after callback would break trailing lambda calls, and putting it before callback would break positional ones. I keep the public function as an entry point that creates the walk, and I move the recursion into a private focusInOrder that receives the walk. The nested use for the children of a ViewGroup then calls focusInOrder with the outer walk. Without that, a cancel that arrives while a child has focus would not reach the child's pending post.

The end of the two kinds of sequence must stay distinct. For a nested child sequence, the callback moves on to the next top-level view, and the walk has to remain active. For a sequence started directly through focusViewsSequentially, the walk is over at that point. So only the public function wraps the callback, marking the walk as ended before it invokes what the caller passed. With an empty list the callback still runs at once, before the function returns, and the returned walk is already inactive.

For callers who ignore the result, nothing else changes. The first view is still focused synchronously inside the call, the delays are passed on as they are, and the children of a group are still collected after the group's own delay. The one source-level difference is the return type, which is no longer Unit. An ordinary call statement compiles as before, but a function declared with an explicit Unit type and an expression body that is just this call would not. That is rare, and a full build will show whether any exists.

The walk is not synchronised, and it does not need to be. Its steps run on the main looper, and view focus has to be handled there in any case. I state the main-thread rule in the KDoc, along with the advice to cancel when the views leave the screen. The timing description of focusViews now says that it applies to a walk that is not paused.

Tests should control the main looper's clock. They should pin the undisturbed order at 0, 3000, 7000 and 11000 ms, with isActive turning false at 14000 ms. They should also cover cancel at 5000 ms with no later focus, and the same cancel on focusViewsSequentially with a callback that must never run. Two more cases matter: pause and resume while a child has focus, and a focus listener that pauses and resumes inside requestFocus, after which each remaining view must be focused only once.

@@ -3,7 +3,8 @@
  * keys come from an image URL's file name or are passed in, and timed focus walking over views.
  * Translation goes through a BaseActivity's translate and yields an empty string for any other
  * activity. Focus walking chains main-thread Handler posts. It focuses each listed view and, for a
- * ViewGroup, each direct child before moving on.
+ * ViewGroup, each direct child before moving on. The caller gets a FocusWalk back, with which it
+ * can pause, resume or cancel the walk.
  */
 @file:JvmName("AccessibilityExtensionsKt")
 
@@ -96,28 +97,82 @@
 }
 
 /**
+ * One run of the focus walking below. Use it on the main thread only, and cancel it when its views
+ * leave the screen, since it holds on to them until it ends.
+ */
+class FocusWalk internal constructor() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentStep: (() -> Unit)? = null
+
+    /** False once the walk was cancelled or has run to its end; a paused walk is still active. */
+    var isActive = true
+        private set
+
+    var isPaused = false
+        private set
+
+    /** Holds the walk at the view it has reached. */
+    fun pause() {
+        if (!isActive) return
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Focuses the view the walk was held at again, for its full delay, and goes on from there. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        currentStep?.invoke()
+    }
+
+    /** Ends the walk for good; no further view is focused and no completion callback runs. */
+    fun cancel() {
+        isActive = false
+        isPaused = false
+        currentStep = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    internal fun visit(view: View, delay: Long, next: () -> Unit) {
+        currentStep = { visit(view, delay, next) }
+        view.requestFocus()
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        // A focus listener may have paused, resumed or cancelled the walk during requestFocus.
+        if (isActive && !isPaused) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(next, delay)
+        }
+    }
+}
+
+/**
  * With the defaults, for a ViewGroup A with two children followed by B: A is focused at 0 ms, its
- * children at 3000 and 7000 ms, B at 11000 ms, and the chain ends at 14000 ms.
- */
-fun List<View>.focusViews(delay: Long = 3000, childDelay: Long = 4000) {
-    focusWithDelay(delay = delay, childDelay = childDelay, childViews = this, 0)
+ * children at 3000 and 7000 ms, B at 11000 ms, and the chain ends at 14000 ms, unless the returned
+ * walk is paused or cancelled before that.
+ */
+fun List<View>.focusViews(delay: Long = 3000, childDelay: Long = 4000): FocusWalk {
+    val walk = FocusWalk()
+    focusWithDelay(delay = delay, childDelay = childDelay, childViews = this, index = 0, walk = walk)
+    return walk
 }
 
 private fun focusWithDelay(
     delay: Long,
     childDelay: Long,
     childViews: List<View>,
-    index: Int
+    index: Int,
+    walk: FocusWalk
 ) {
-    if (index >= childViews.size) return
-
-    // A null view here stops the whole chain, since no further post is scheduled.
+    if (index >= childViews.size) {
+        walk.cancel()
+        return
+    }
+
+    // A null view here ends the whole walk, see the elvis branch below.
     val currentView = childViews.getNext(index)
     currentView?.let { view ->
-        view.requestFocus()
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-        Handler(Looper.getMainLooper()).postDelayed({
+        walk.visit(view, delay) {
             if (currentView is ViewGroup) {
                 val children = ArrayList<View>()
                 for (i in 0 until currentView.childCount) {
@@ -126,13 +181,14 @@
 
                 // A ViewGroup with no children reaches the callback at once, so the next top-level
                 // view follows right after delay.
-                focusViewsSequentially(children, 0, delay = childDelay, callback = {
+                focusInOrder(children, 0, delay = childDelay, walk = walk, callback = {
                     // After all children focused, return to next view
                     focusWithDelay(
                         delay = delay,
                         childDelay = childDelay,
                         childViews = childViews,
                         index = index + 1,
+                        walk = walk,
                     )
                 })
             } else {
@@ -142,28 +198,44 @@
                     childDelay = childDelay,
                     childViews = childViews,
                     index = index + 1,
-                    )
+                    walk = walk,
+                )
             }
-        }, delay)
-    }
-}
-
+        }
+    } ?: walk.cancel()
+}
+
+/**
+ * Focuses the views from index on, each for delay, and then runs the callback. With nothing to
+ * focus the callback runs at once; after a cancel of the returned walk it never runs.
+ */
 fun focusViewsSequentially(
     childViews: List<View>,
     index: Int,
     delay: Long,
     callback: () -> Unit
+): FocusWalk {
+    val walk = FocusWalk()
+    focusInOrder(childViews, index, delay, walk) {
+        walk.cancel()
+        callback.invoke()
+    }
+    return walk
+}
+
+private fun focusInOrder(
+    childViews: List<View>,
+    index: Int,
+    delay: Long,
+    walk: FocusWalk,
+    callback: () -> Unit
 ) {
     if (index >= childViews.size) {
         callback.invoke()
         return
     }
 
-    val currentView = childViews[index]
-    currentView.requestFocus()
-    currentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-    Handler(Looper.getMainLooper()).postDelayed({
-        focusViewsSequentially(childViews, index + 1, delay, callback)
-    }, delay)
-}
+    walk.visit(childViews[index], delay) {
+        focusInOrder(childViews, index + 1, delay, walk, callback)
+    }
+}
